Every time the Web ATM tab is shown again, it jumps back to the first pay type and the first product tab. Any pay type or product tab the user picked before switching away is lost. Coming back to the tab should keep that choice and only reload the products for it. An explicit refresh should still reset to the first pay type, as it does today.

Today `onHiddenChanged(false)` simply calls `init()`. That sets `cpType` back to `Product.PRO_TYPE_1`, reloads `map`, calls `padapter.setSelectedIndex(0)` and then `padapter.autoClick(0)`, which ends in `butClick` with the id of the first row. `fresh()` goes through the same `init()`. So there is no difference between "the user asked for a refresh" and "the user switched tabs and came back". Either way the left list and the product list snap back to their starting state. Since the fragment is created once and then hidden and shown, this reset happens on every tab switch.

I want showing the tab again to keep `type` and `cpType`. It should still fetch the product map again, because products may have changed while the tab was hidden. `fresh()` keeps the full reset. The fragment needs to know whether `type` really comes from a selection. `type` starts at 0, and 0 may well be a real pay type id, so its value cannot serve as the signal. I add a boolean that `butClick` sets and `init()` clears just before its `autoClick(0)`. If that auto-click reaches `butClick`, the flag is set again right away. If it does not, probably because there are no pay types at all, the flag stays false and the next show falls back to the old `init()` path.

I considered remembering the row index and replaying `autoClick(index)` instead. But `butClick` only receives the pay type id, not the position, and clicks in the left list arrive that way. So the index is not known here. Reusing `type` directly and calling `changeDate()` avoids that mapping. `changeDate()` already builds the key from `cpType` and `type` and handles a null `map` by retrying and showing the empty text. After it, `padapter.notifyDataSetChanged()` redraws the left list. The adapter probably still holds the selected index it had before the tab was hidden, since nothing resets it on this path.

Edge cases: if `onHiddenChanged` fires before the fragment has run `init()`, the flag is false and behaviour is exactly as before. The `init()` comment needs a small update to mention that it clears the flag. `handPay` keeps reading `type` when the thread runs. `fresh()` is unchanged. A test should switch to a non-first pay type and to another product tab, hide and show the fragment, and check that the same key is looked up. A second test should check that `fresh()` still returns to row 0 and `PRO_TYPE_1`.

For an example, take a user who picks the pay type with id 3, switches the product tab to some type X, then leaves and returns. Today the lookup after returning uses `Product.PRO_TYPE_1` followed by the first row's id, and the first row is highlighted. With the new lines the lookup is "X3" against a freshly loaded map, and the left list still shows id 3 as selected. A user who never got a pay type selected still sees the `init()` path on return.

@@ -41,6 +41,11 @@
 	 * Id of the pay type picked in the left list. It starts at 0.
 	 */
 	private int type = 0;
+	/**
+	 * True once butClick has set type. init clears it, so a tab that never got a pay type
+	 * falls back to the first row when it is shown again.
+	 */
+	private boolean typePicked = false;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -58,7 +63,9 @@
 		cpType = Product.PRO_TYPE_1;
 		map = PaySDKHelper.make().getProducts(PayType.WEBATM);
 		// Selects the first pay type. The product list is filled through padapter.autoClick(0)
-		// instead of a direct changeDate call.
+		// instead of a direct changeDate call. typePicked is cleared first and set again by
+		// butClick if the auto click reaches it.
+		typePicked = false;
 		padapter.setSelectedIndex(0);
 		padapter.autoClick(0);
 	}
@@ -70,7 +77,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if(!hidden){
-			init();
+			if(typePicked){
+				// Keep the pay type and product tab the user left on; only reload the products.
+				map = PaySDKHelper.make().getProducts(PayType.WEBATM);
+				changeDate();
+				padapter.notifyDataSetChanged();
+			}else{
+				init();
+			}
 		}
 	}
 	private void changeDate(){
@@ -133,6 +147,7 @@
 	public void butClick(int type) {
 		// Must be set before changeDate, which reads it to build the key.
 		this.type = type;
+		this.typePicked = true;
 		
 		changeDate();
 
